The brightness palette cannot be worked from a D-pad: arrow and centre keys are swallowed without effect. Its max and min buttons change only this window, so the choice is lost when settings are reloaded, and they still override the window in automatic mode.

Please make the palette fully usable by keys: left and right move one step, up and down jump to maximum and minimum, and centre switches automatic mode. Levels chosen by key or button must be stored as the system brightness. In automatic mode only the automatic switch should respond. Closing the palette or losing focus mid-press must not lose the level.

The palette takes focus for its seek bar and then makes that focus useless. In dispatchKeyEvent the five D-pad key codes share one branch that sets result to true and breaks, so every arrow and centre press is reported as handled and nothing moves. The comment beside requestFocus says as much: the bar cannot be moved by keys. Someone with a keyboard or a hardware pad can close the palette with BACK but cannot choose a level in it.

The max and min buttons have a related gap. Their click handlers set the bar to MAX_PROGRESS or 0 and call setWindowLayoutBrightness, and that is all. The comment in the max handler admits that it neither checks the automatic mode nor writes the system setting. If I bound keys to these handlers as they stand, I would spread that behaviour to a second input, so I want the rules right first.

The missing write matters because the palette reloads from the system. When the window regains focus, onWindowFocusChanged calls syncFromSystemSettings, whose purpose there is to reload the mode and level and update the bar and window. Take a stored level of 130 in manual mode. Pressing max today puts the bar at 225 and brightens the window, but the setting stays at 130, so the next focus gain brings the old level back. With the new handler the same press stores 255, and a reload finds the level the user chose.

The automatic mode has the opposite problem. setInitAutoBrightnessLayout disables the bar when the mode is automatic, yet the two buttons stay live and override the window while the icon still shows automatic. I enable and disable them in the same method as the bar, from the same flag. That method runs during the first sync in the constructor, so both buttons have to be looked up before that sync. This is why the button set-up moves ahead of it and the two views become fields.

A disabled view alone is not a sufficient rule, since the mode can be switched outside this palette while it is open. So moveToProgress reads the mode again with getAutoBrightness and returns false without touching anything when it is automatic. Otherwise it snaps the value, sets the bar and applies the level to the window. The return value tells the caller whether there is anything worth storing.

I keep the direct call to setWindowLayoutBrightness after setProgress, as the button handlers already do. A seek bar notifies its listener only when the value really changes, so relying on the listener would leave currentBrightness untouched when the bar already stands at the target. The cost is that a changed value probably reaches the window twice, which is what happens with the buttons today and is harmless because both calls carry the same level.

For left and right I move by PROGRESS_STEP from the snapped position. The bar can stand between steps when the system level was chosen elsewhere, so starting from the raw value would make the result depend on rounding. With the bar at 110, a RIGHT press today does nothing. In the new code 110 snaps to 100, the key moves the bar to 125, and releasing it stores 155, because the base of 30 is added. LEFT from the same place gives 75. At the ends snapProgress clamps, so RIGHT at 225 stays at 225 and LEFT at 0 stays at 0.

Key repeat makes it useful to hold an arrow, but I do not want a system write on every repeat. Each key-down therefore only moves the bar and window and marks a level as pending, and the key-up does the single write. The mark also covers a stray key-up: if the arrow was pressed before the palette had the focus, no key-down arrived here, nothing is pending, and nothing is written. With two arrows held at once, the first release stores the current level and any later repeat marks it pending again.

A held key opens a gap that the buttons do not have: the key-up may never arrive. If the window loses focus in the middle of a press, the following focus gain would reload the older setting. So onWindowFocusChanged stores any pending level on losing focus. endPalette does the same before it notifies the listener. storePendingKeyLevel clears the mark before writing, so a failed write is reported once rather than tried again at the next key-up.

An outside touch currently repeats the ending steps of endPalette in its own listener. Rather than add the pending write in both places, I let the touch listener call endPalette on ACTION_UP. It still consumes every event, and it still does nothing without an end listener, since endPalette checks for that itself. The activity also closes the palette through endPalette, so it gets the same storing without any change on its side.

For up, down and centre I considered letting the platform move focus between the views and letting the focused one take the click. That would mean passing keys to the children, which would give the seek bar its own key handling with its own increment, and it relies on the layout drawing a visible focus state, which still has to be checked. Direct bindings are simpler for a palette with so few controls. Up and down press the max and min buttons, and centre presses the automatic icon, through performClick, so keys and touch share the same click handlers.

These three keys act only on the first key-down, where getRepeatCount is zero. Otherwise holding centre would flip the automatic mode back and forth. It also protects against a palette opened by a centre press that is still held, because the repeats that reach this view are ignored. clickByKey skips a disabled target, so up and down are inert in automatic mode while centre still works and is the way back to manual. All five keys still return true for both down and up, as they do now.

Errors keep their route. chooseProgress and storePendingKeyLevel catch and pass to handleException, as the rest of the class does, and setting result to true before the key work means a reported failure does not suddenly let the key through to someone else. Writing the setting from a button is new, so a refused write can now surface from a button click. The activity sets an end listener straight after building the palette, so it will be told through that.

A test can build the view with a null window, which the constructor must go on accepting, and drive it with key events. It should pin the step from an uneven position, both ends, one write on key-up and none on a lone key-up, the stored values of 255 and 30 for the two buttons, and that nothing but centre responds in automatic mode. It should also drop focus between key-down and key-up and find the level stored. On a device I would check that keys still reach the palette after the bar is disabled, since BACK depends on the same path.

@@ -6,7 +6,9 @@
  * level to the window. syncFromSystemSettings reloads the system mode and brightness at
  * construction and again whenever the window regains focus or becomes visible. Errors go to the
  * PaletEventListener, or are rethrown as RuntimeException while none is set. Touching outside the
- * panel or releasing BACK ends the palette through that listener.
+ * panel or releasing BACK ends the palette through that listener. The D-pad works every control:
+ * LEFT and RIGHT move the bar by one step and store the level on key-up, UP and DOWN press the max
+ * and min buttons, and CENTER presses the auto-mode icon. In automatic mode only the icon responds.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -85,6 +87,12 @@
     private SeekBar brightnessSeekBar = null;
     /** 自動明るさ調整 */
     private ImageView autoBrightnessIcon = null;
+    /** 最大ボタン */
+    private View maxButton = null;
+    /** 最小ボタン */
+    private View minButton = null;
+    /** キー操作で変更し、まだAndroid本体に登録していない明るさがあるか */
+    private boolean keyLevelPending = false;
     /** パレット終了時のイベント */
     private PaletEventListener endListener = null;
     /** 現在の明るさの値 */
@@ -145,8 +153,8 @@
         brightnessSeekBar.setSecondaryProgress(MAX_PROGRESS);
         brightnessSeekBar.setFocusable(true);
         brightnessSeekBar.setFocusableInTouchMode(true);
-        // Focus is taken by the seek bar, but dispatchKeyEvent consumes the D-pad keys, so the bar
-        // cannot be moved by keys.
+        // Focus is taken by the seek bar so that key events come through this view;
+        // dispatchKeyEvent handles the D-pad keys itself and the bar never sees them.
         brightnessSeekBar.requestFocus();
         brightnessSeekBar.requestFocusFromTouch();
 
@@ -218,28 +226,25 @@
         // the constructor.
         autoBrightnessIcon.setOnClickListener(autoBrightnessClickListener);
 
+        // 最大ボタンが押されたら最大値へセット
+        maxButton = findViewById(ViewIds.brightness_max_button);
+        maxButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                chooseProgress(MAX_PROGRESS);
+            }
+        });
+
+        // 最小ボタンが押されたら最小値へセット
+        minButton = findViewById(ViewIds.brightness_min_button);
+        minButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                chooseProgress(0);
+            }
+        });
+
         //明るさ設定の初期化
+        // The sync also enables or disables both buttons, so it runs after they are looked up.
         syncFromSystemSettings();
-
-        // 最大ボタンが押されたら最大値へセット
-        View setMaxButt = findViewById(ViewIds.brightness_max_button);
-        setMaxButt.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Unlike the seek bar listener, this applies the window brightness without
-                // checking the automatic mode and does not write the system setting.
-                brightnessSeekBar.setProgress(MAX_PROGRESS);
-                setWindowLayoutBrightness(MAX_PROGRESS);
-            }
-        });
-
-        // 最小ボタンが押されたら最小値へセット
-        View setMinButt = findViewById(ViewIds.brightness_min_button);
-        setMinButt.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                brightnessSeekBar.setProgress(0);
-                setWindowLayoutBrightness(0);
-            }
-        });
 
         // コールバックを生成して開始を通知する。
         handle = ActivityCallbacks.createCallback();
@@ -380,10 +385,14 @@
     */
     private void setInitAutoBrightnessLayout(boolean autoBrightness) {
 
+        // 最大・最小ボタンもシークバーと同じ条件で切り替える
+        maxButton.setEnabled(!autoBrightness);
+        minButton.setEnabled(!autoBrightness);
+
         // 画面表示を変更
         if (autoBrightness) {// 自動時
-            // In automatic mode the bar is disabled, so dragging cannot change brightness; the max
-            // and min buttons still can.
+            // In automatic mode the bar is disabled along with the max and min buttons, so only
+            // the icon still responds.
             brightnessSeekBar.setEnabled(false);
             // アイコンを置き換え
             autoBrightnessIcon.setImageResource(DrawableIds.auto_brightness_on);
@@ -472,6 +481,88 @@
 
     };
 
+    /**
+     * シークバーを指定位置へ動かし、Windowの明るさへ反映する.<br>
+     * 自動明るさ調整中は何も変更しない.
+     * @param progress シークバーの値
+     * @return true<反映した> または false<自動調整中>
+     */
+    private boolean moveToProgress(int progress) {
+        // The mode is read again because it can be switched outside this palette while it is open.
+        if (getAutoBrightness()) {
+            return false;
+        }
+        int newprogress = snapProgress(progress);
+        brightnessSeekBar.setProgress(newprogress);
+        // The bar notifies its listener only of a changed value, so the level is also applied
+        // here.
+        setWindowLayoutBrightness(newprogress);
+        return true;
+    }
+
+    /**
+     * 指定位置の明るさを選択し、Android本体に登録する.
+     * @param progress シークバーの値
+     */
+    private void chooseProgress(int progress) {
+        try {
+            if (moveToProgress(progress)) {
+                // Progress 225 stores 255 and progress 0 stores 30.
+                setBrightnessSystemPutInt(currentBrightness);
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * 左右キーで明るさを調整する.<br>
+     * キーダウンで画面に反映し、キーアップでAndroid本体に登録する.
+     * @param keyevent キーイベント
+     * @param step シークバーの移動量
+     */
+    private void adjustByKey(KeyEvent keyevent, int step) {
+        if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+            // The step starts from the snapped position: from 110, which snaps to 100, RIGHT
+            // gives 125 and LEFT gives 75. snapProgress keeps the result within 0..225.
+            int base = snapProgress(brightnessSeekBar.getProgress());
+            if (moveToProgress(base + step)) {
+                keyLevelPending = true;
+            }
+        } else if (keyevent.getAction() == KeyEvent.ACTION_UP) {
+            storePendingKeyLevel();
+        }
+    }
+
+    /**
+     * キー操作で変更した明るさが未登録であれば、Android本体に登録する.
+     */
+    private void storePendingKeyLevel() {
+        if (!keyLevelPending) {
+            return;
+        }
+        // Cleared before the write, so a failed write is reported once and not repeated.
+        keyLevelPending = false;
+        try {
+            setBrightnessSystemPutInt(currentBrightness);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * キー操作でボタンやアイコンを押す.
+     * @param keyevent キーイベント
+     * @param target 押す対象
+     */
+    private void clickByKey(KeyEvent keyevent, View target) {
+        // Only the first key-down counts, so holding the key does not press again and again.
+        if (keyevent.getAction() == KeyEvent.ACTION_DOWN
+                && keyevent.getRepeatCount() == 0 && target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
     private void setBrightnessSystemPutInt(int brightness)
     throws Settings.SettingNotFoundException {
         // Writes the system-wide brightness, so the level stays after the palette closes.
@@ -529,18 +620,10 @@
     private OnTouchListener closeTouchListener = new OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
-            try {
-                // Every event is consumed, but only ACTION_UP ends the palette; with no end
-                // listener an outside touch does nothing.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                if (endListener != null) {
-                    endListener.paletEnd(BrightnessView.this);
-                    ActivityCallbacks.releaseCallback(handle);
-                }
-            } catch (Exception e) {
-                handleException(e);
+            // Every event is consumed, but only ACTION_UP ends the palette; with no end
+            // listener an outside touch does nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                endPalette();
             }
             return true;
         }
@@ -556,7 +639,9 @@
     /**
      * キーへの動作に関するイベント<br>
      * <ol>
-     * <li>矢印キー・決定キー:イベントを消費する</li>
+     * <li>左右キー:明るさを一段階ずつ変更し、キーアップで登録する</li>
+     * <li>上下キー:最大・最小ボタンを押す</li>
+     * <li>決定キー:自動明るさ調整を切り替える</li>
      * <li>戻るキー:キーアップでパレットを終了する</li>
      * <li>音量キー:設定に応じてキーダウンを消費する</li>
      * </ol>
@@ -573,12 +658,26 @@
         try {
 
             switch (keyevent.getKeyCode()) {
+            // D-pad keys are always consumed, even when automatic mode leaves them without effect.
             case KeyEvent.KEYCODE_DPAD_UP:
+                result = true;
+                clickByKey(keyevent, maxButton);
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                result = true;
+                clickByKey(keyevent, minButton);
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                result = true;
+                adjustByKey(keyevent, -PROGRESS_STEP);
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                result = true;
+                adjustByKey(keyevent, PROGRESS_STEP);
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 result = true;
+                clickByKey(keyevent, autoBrightnessIcon);
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // Only the key-up of BACK ends the palette; its key-down is reported as unhandled.
@@ -620,10 +719,11 @@
      * パレットの終了処理 各エンドリスナを呼び出す
      */
     public void endPalette() {
-        // Same ending steps as an outside touch: notify the listener and release the callback,
-        // both only when a listener is set.
+        // BACK and an outside touch end here too: store a level whose key is still held, notify
+        // the listener and release the callback, all only when a listener is set.
         try {
             if (endListener != null) {
+                storePendingKeyLevel();
                 endListener.paletEnd(BrightnessView.this);
                 ActivityCallbacks.releaseCallback(handle);
             }
@@ -636,7 +736,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // The system mode or level may have changed while focus was elsewhere, so both are
-        // reloaded and the seek bar and window updated again.
+        // reloaded and the seek bar and window updated again. When focus is lost, a level whose
+        // key is still held is stored at once, because the key-up may not arrive here.
+        if (!hasWindowFocus) {
+            storePendingKeyLevel();
+        }
         if (hasWindowFocus) {
             //自動補正の場合があるのでフォーカスを取得した際に再度設定チェックを行う
             try{
